The roll helper in the shared part tests can only fix every draw to one value, so no test can script a run whose draws differ, such as a failed silk break followed by a successful one. Tests should be able to give draws in turn, and one should check that each break is decided afresh.

Today roll(int value) swaps the listener's Random for one whose nextInt ignores its bound and always returns value. Every break or explosion until roll is called again therefore sees the same draw, so at one chance a test can show success or failure, but not both. That leaves untested whether a failed break leaves behind anything that decides the next break on the same player. To vary the draw now, a test has to call roll again between actions, which hides the order of events and patches the listener twice.

I want roll to take the draws as varargs and hand them out in order, repeating the last once they run out. A single argument still behaves exactly as today: roll(49) gives 49 forever, and callers that pass one value, including the subclass for version 1.3, compile and act unchanged. Repeating the last value is better than wrapping around. A test only has to spell out the start of the sequence, and a stray extra draw falls on the final value rather than looping back to the first. The anonymous Random gets a counter. I name it drawn so that it does not read like Random's protected next method. Calling roll with no values would throw on the first draw, which is acceptable for a test helper.

The new test grants Silk.50, sets cost_on_break to 0 so that money cannot decide the outcome whatever the default is, and calls roll(50, 49). It then places a skeleton spawner and breaks it, twice over. Under the present helper no single value can produce the expected result: roll(50) gives FAIL twice and roll(49) gives success twice. Under the new helper the first break draws 50, which is not below 50, and fails with FAIL. The second draws 49 and succeeds with the success message. So messages are FAIL then success, and there is exactly one drop, with lore "Skeleton".

This probably depends on an easy-mode break drawing once. The two-permission case elsewhere, where one draw is compared against the higher chance, suggests that. I need to fix the roll comment so it describes the sequence, and leave every other test's roll call as it is.

@@ -74,15 +74,18 @@
         Files.write(CONFIG.toPath(), Arrays.asList(lines));
     }
 
-    /** Makes every roll of the listener come out as value. */
-    static void roll(int value) {
+    /** Makes the rolls of the listener come out as values in turn, the last one repeating. */
+    static void roll(int... values) {
         ((SilktouchListener) Bukkit.getPluginManager().listeners.get(0)).r = new Random() {
             // Patches the first registered listener, so start() must run first. The bound is
-            // ignored, so roll(49) makes every draw 49; a draw succeeds when it is below the
-            // chance, so 49 passes at 50% and 50 fails.
+            // ignored, so roll(49) makes every draw 49 and roll(50, 49) makes the first draw 50
+            // and every later one 49; a draw succeeds when it is below the chance, so 49 passes
+            // at 50% and 50 fails.
+            int drawn;
+
             @Override
             public int nextInt(int bound) {
-                return value;
+                return values[Math.min(drawn++, values.length - 1)];
             }
         };
     }
@@ -196,6 +199,20 @@
     }
 
     @Test
+    void eachBreakDrawsAgain() throws Exception {
+        Console s = start();
+        SilkSpawners.c.cost_on_break = 0;
+        roll(50, 49);
+        // At 50% the first draw of 50 fails and the second of 49 succeeds, so a failed break
+        // leaves nothing that decides the next one.
+        s.act("perm SilkSpawners.Silk.50", "hold DIAMOND_PICKAXE silk", "block MOB_SPAWNER SKELETON", "break",
+                "block MOB_SPAWNER SKELETON", "break");
+        assertEquals(Arrays.asList(FAIL, PREFIX + "§aYou mined the spawner."), s.player.messages);
+        assertEquals(1, s.world.drops.size());
+        assertEquals(Arrays.asList("Skeleton"), s.world.drops.get(0).getItemMeta().getLore());
+    }
+
+    @Test
     void cancelledBreakIsIgnored() throws Exception {
         Console s = start();
         s.act("perm SilkSpawners.Silk.100", "hold DIAMOND_PICKAXE silk", "block MOB_SPAWNER");
